The product attributes form only knows three attribute types: text, check box and combo box. An attribute of any other type, or with no type set, gets no row, but the grid is still sized for one row per attribute. The layout then breaks, an error is reported and the rest of the form is left unusable. A missing type makes the load fail outright. Such attributes should instead show up as a read-only row with their name and current value. The other attributes must stay editable as they are today.

Today load walks the attributes of the presentation and, for each one, finds the stored AttributeValue or builds a blank one. It then picks an editor with an if/else-if chain on the type string: "0" goes to addTextField, "1" to addCheckBox, "2" to addComboBox. The chain appears twice, once for stored values (type read from the value) and once for blank values (type read from the attribute). Neither copy has a final else, so any other type string falls through silently and nothing is added to the panel for that attribute.

After the loop, makeCompactGrid is called with atts.size()+1 rows and 2 columns. The comment there states the assumption plainly: one row per attribute plus the header row. That only holds if every attribute contributed a label and an editor. Take a presentation with four attributes where one has type "3". The panel gets the header pair plus three editor pairs, 8 components, while the grid is told to lay out 5 rows by 2, which is 10 cells. SpringUtilities is probably the usual helper that fetches each cell by index. It would then run past the last component and throw. The exception lands in load's catch, "Error loading attributes for product N" is reported, and the finally block shows a panel whose components were never arranged.

A null type is worse. type.equals("0") throws a NullPointerException on the spot. The loop stops at that attribute, the attributes after it get no row at all, and the same error report follows. A type column that is empty in the database is enough for this.

What I want is that every attribute always produces exactly one label-editor pair, so the grid arithmetic stays true. For types the form has no editor for, the right thing is a read-only row: a label with the attribute name and a non-editable text field holding the current value. One alternative the code suggests is to skip unknown attributes and size the grid by counting what was actually added. That hides the attribute from the user entirely, with no hint that anything is there. Another is to fall back to the text editor. That would let the form write free text into a value whose type it does not understand, and flag the product as modified for it. A read-only row shows the data and never touches the database.

To avoid writing the fallback twice, I am moving the type dispatch into one method, addEditor(av, type). Both places in load call it. It compares with "0".equals(type) and so on, which makes a null type land in the final branch instead of throwing. That final branch calls a new addReadOnlyField(av, type). It mirrors the label of the other builders (same Tahoma 13 plain font, trailing alignment, setLabelFor) and adds a JTextField with the value, caret at the start, styled with ViewUtils.stylizeComponent at width 300 like the text editor. I call setEditable(false) after the styling call so that styling cannot switch editing back on. A tooltip names the unsupported type, in Polish like the other user-facing text in this class, so whoever looks at the form can tell why the field cannot be edited. No listener is attached, so no save, no setProductAttributesModified and no commit can come from this row.

The value is read as an Object and turned into a string with a null check, not cast the way addTextField does. A stored value of an odd type might not carry a plain string, and the read-only row should not be the place where load fails. For blank values built in load, "value" is "", so the field simply shows empty.

addEditor declares throws Exception because addComboBox does. A failure while reading select options still propagates to load's catch exactly as before. For types "0", "1" and "2" the editors are built by the same methods with the same arguments, so their behaviour, saving and error handling do not change. The order of rows still follows the order of atts. The grid comment gets updated to say that every attribute, unsupported ones included, fills one row. The class header comment gets a sentence about the read-only row, since it currently says each attribute goes to one of the three builders.

With the same example of four attributes, one of type "3", the panel now holds 10 components. The 5 by 2 grid fits them, no error is reported, and the type-"3" attribute appears as a greyed read-only field with its stored value. The three editable rows work as before. With a null type on the second of four attributes, the old code reports a NullPointerException and shows only the header and the first editor. The new code shows all four rows, the second one read-only.

A test should build a presentation containing one attribute of an unknown type and one with a null type, next to ordinary ones. It should then check that the panel holds 2*(atts.size()+1) components and that no error reaches the bug tracker. The field for the unknown type should report isEditable() false and have no focus or action listeners that reach the DAO. A second case should confirm that types "0", "1" and "2" still yield a JTextField, a JCheckBox and a JComboBox respectively.

@@ -3,7 +3,8 @@
  * straight to the database. run only queues load on the Swing event thread. load asks for the
  * attribute set (presentation) assigned to the product in the session locale, pairs each attribute
  * with its stored value or a blank one, and hands it to the text, check-box or combo builder
- * chosen by type. Each builder adds a label and an editor as one row of a two-column grid. Its
+ * chosen by type; a type with no editor, or no type at all, gets a read-only row showing the
+ * value. Each builder adds a label and an editor as one row of a two-column grid. Its
  * listener writes the value, flags the product as modified in the database, commits, and then
  * marks the product modified in the products manager.
  */
@@ -236,6 +237,41 @@
 	}
 	
 	/**
+	 * Adds the editor matching the attribute type: "0" text field, "1" check box, "2" combo box.
+	 * Any other type, or none, gets a read-only row so that every attribute still fills one grid
+	 * row.
+	 */
+	private void addEditor(final AttributeValue av, String type) throws Exception {
+		if("0".equals(type)) {
+			addTextField(av);
+		} else if("1".equals(type)) {
+			addCheckBox(av);
+		} else if("2".equals(type)) {
+			addComboBox(av);
+		} else {
+			addReadOnlyField(av, type);
+		}
+	}
+	
+	/**
+	 * Adds a label and a non-editable text field showing the value of an attribute whose type has
+	 * no editor; it has no listener, so nothing is ever written to the database from it.
+	 */
+	private void addReadOnlyField(final AttributeValue av, String type) {
+		JLabel label = new JLabel(av.get("name")+": ", JLabel.TRAILING);
+		label.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		panel.add(label);
+		Object value = av.get("value");
+		final JTextField textField = new JTextField(value == null ? "" : value.toString());
+		textField.setCaretPosition(0);
+		textField.setToolTipText("Nieobsługiwany typ atrybutu: "+type);
+		ViewUtils.stylizeComponent(textField,300);
+		textField.setEditable(false);
+		label.setLabelFor(textField);
+		panel.add(textField);
+	}
+	
+	/**
 	 * Linear search returning the first value whose attribute_id, parsed from its string form,
 	 * equals attId, or null when the product has no value for that attribute.
 	 */
@@ -277,13 +313,7 @@
 					
 					if(av!=null){
 						String type = (String)av.get("type");
-						if(type.equals("0")) { 
-							addTextField(av);
-						} else if(type.equals("1")) {
-							addCheckBox(av);
-						} else if(type.equals("2")) {
-							addComboBox(av);
-						}
+						addEditor(av, type);
 					} else {
 						// With no stored value, a blank one is built from the attribute so the
 						// editor can insert a row on first save; the type here comes from the
@@ -296,19 +326,14 @@
 						av.set("attribute_id", att.get("attribute_id"));
 						av.set("product_id", productId);
 						
-						if(type.equals("0")) { 
-							addTextField(av);
-						} else if(type.equals("1")) {
-							addCheckBox(av);
-						} else if(type.equals("2")) {
-							addComboBox(av);
-						}
+						addEditor(av, type);
 					}
 					
 					
 				}
-				// Rows are one per attribute plus the header row, so 4 attributes give a grid of 5
-				// rows by 2 columns.
+				// Every attribute, one of an unsupported type included, adds exactly one row, so rows
+				// are one per attribute plus the header row and 4 attributes give a grid of 5 rows by
+				// 2 columns.
 				SpringUtilities.makeCompactGrid(panel,(atts.size()+1),2,6,6,6,6);
 			} else {
 				// Shown when the product has no attribute set for the session locale, as a single
